The generating-CURP binding repeats the same find-view, null-check and exit sequence for every view, all held together by a shared mutable id and a labelled break. Adding or reordering a view is error-prone. The lookup should read plainly, while error messages and lookup order stay exactly as they are.

Today `inflate` declares a mutable `int id`, opens a labelled block `missingId`, and for each of `ivIcon`, `tvSubtitle` and `tvTitle` it reassigns `id`, calls `ViewFinder.findView(id, rootView)`, casts the result, and does `break missingId` on null. After the block it turns whatever `id` last held into a resource name and throws a `NullPointerException`. The error message is only right because `id` is reassigned before every lookup. Anyone adding a fourth view has to copy that five-line pattern without forgetting the assignment, or the exception would name the wrong view. The comment above the block exists only to explain this fragile trick.

The fix is to move "find this id or throw naming it" into one private static helper next to `getRoot`. The helper takes the id and root view, calls `ViewFinder.findView`, and on null builds the same "Missing required view with ID: " message from `getResources().getResourceName(id)`. `inflate` then becomes three straight declarations, each casting the helper's result, followed by the constructor call. I considered a generic helper that returns the target type. I prefer keeping the explicit casts at the call sites because that matches the file's existing style. It also keeps any `ClassCastException` pointing at the same line as the view it concerns. The labelled block, the shared `id` variable and its explanatory comment all go away.

Behaviour has to stay identical. The lookups still run in the order ivIcon, tvSubtitle, tvTitle, and the first miss throws immediately, so later ids are never queried. For example, if `ivIcon` is found but `tvSubtitle` is not, the present code breaks with `id == R.id.tvSubtitle` and throws with that resource name. The new code throws from the helper during the `tvSubtitle` call with the same name, and `tvTitle` is never looked up. When all three are present, both versions return a binding built from the cast `ConstraintLayout` root and the three views. The `ClassCastException` comment on the root cast stays true and stays.

A test should inflate layouts missing each id in turn and assert the exact message naming that id. It should also check that a complete layout yields non-null fields, and that `getRoot` and `getRootLayout` are the same object. The header comment still describes the behaviour accurately, so it needs no change.

@@ -57,38 +57,28 @@
   }
 
   @NonNull
+  private static View requireView(int id, @NonNull View rootView) {
+    View view = ViewFinder.findView(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static OnboardSdkFragmentGeneratingCurpBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.onboard_sdk_fragment_generating_curp, parent, false);
-    int id;
-    // id is reassigned before each lookup so that, after a break, it names the view that was not
-    // found. If ivIcon is present but tvSubtitle is not, the exception names tvSubtitle and
-    // tvTitle is never looked up.
-    missingId: {
-      id = R.id.ivIcon;
-      ImageView ivIcon = (ImageView) ViewFinder.findView(id, rootView);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    // Views are looked up in order; the first missing one throws an exception naming its ID, so
+    // later views are never looked up.
+    ImageView ivIcon = (ImageView) requireView(R.id.ivIcon, rootView);
+    IncodeTextView tvSubtitle = (IncodeTextView) requireView(R.id.tvSubtitle, rootView);
+    IncodeTextView tvTitle = (IncodeTextView) requireView(R.id.tvTitle, rootView);
 
-      id = R.id.tvSubtitle;
-      IncodeTextView tvSubtitle = (IncodeTextView) ViewFinder.findView(id, rootView);
-      if (tvSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      IncodeTextView tvTitle = (IncodeTextView) ViewFinder.findView(id, rootView);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
-      // ClassCastException.
-      return new OnboardSdkFragmentGeneratingCurpBinding((ConstraintLayout) rootView, ivIcon,
-          tvSubtitle, tvTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
+    // ClassCastException.
+    return new OnboardSdkFragmentGeneratingCurpBinding((ConstraintLayout) rootView, ivIcon,
+        tvSubtitle, tvTitle);
   }
 }
